The browsing-screen scenario checks less than it appears to. The waits after each pause and resume ignore their result, so a row that never comes back goes unnoticed and only shows up later as a confusing failure. The scenario never checks that a gesture starts exactly one activity, or that dismissing the add dialog or long-pressing a row starts nothing. Only the first thumbnail is tried, so every thumbnail could open the same picture unnoticed. After "hide", it only checks the current screen, not that the channel stays hidden once the screen is resumed or opened afresh.

The scenario walks the screen through one long sequence. It sets up the stub server and a new device and loads the channels. It then opens BrasaZo, waits for a single row whose gallery has four pictures, and tries each control in turn. Most steps assert something. The weak spots are the steps in between, and some steps stop after the first thing they look at.

The first weakness is the pair of resynchronisation points. After the thumbnail click, and again after the options menu, the test calls controller.pause().resume() and then Host.idleUntil(() -> rows.getChildCount() == 1). It throws the boolean away. Everywhere else the test wraps idleUntil in assertTrue, so these two calls are the odd ones out. If the screen lost its row on resume, the next step would call rows.getChildAt(0) and get null. The failure would then surface as a NullPointerException at the call to dispatchTouchEvent on the null row, or inside onItemLongClick, far from the actual cause. I want both waits asserted. The same two lines appear twice, so I will put them in one small private helper that pauses, resumes and asserts the row is back. Its comment will say this is the return from a started activity. The helper takes the controller and the list view and declares throws Exception, like the test method does, since idleUntil is already called from a method with that clause.

The second weakness is how the started-activity queue is read. The shadow keeps a queue, and the test pops one intent per gesture. Nothing checks that the queue is empty afterwards. Suppose a row tap started two activities, or the thumbnail listener and the row listener both fired. The extra intent would sit in the queue and be popped by the next gesture. That gesture's assertions would then be checking the wrong intent. After every gesture that should start exactly one activity, I will assert that getNextStartedActivity() now returns null. That covers the channel-list button, the first thumbnail, the last thumbnail, the row tap and the options item.

The same check pins down two gestures that must start nothing at all. Dismissing the add-channel dialog is one. Long-pressing the row is the other: the test drives the long-click through the listener directly, and that path must bring up the context menu, not launch the channel. An assertNull right after each of these fixes that behaviour.

For the row tap and the options item, the test currently reads only the IdChannelDebut extra. It never checks which activity the intent targets. A tap that opened ChannelList with that extra would pass. I will keep the intent from each gesture in a local and also assert that its component is Veilleur, as the thumbnail step already does. The existing checks stay as they are: the row tap still carries city.getIdOfBD(), and options item 0 still carries the empty string.

The thumbnail step clicks only position 0 and expects the picture id "0000000000000000000000000000e211". That cannot tell a gallery that honours the clicked position from one that always opens the first picture. The gallery holds four items; the wait at the top already requires getCount() == 4. So I will also click position 3. The expected result is the same channel id, a picture id that is non-null and non-empty, and a picture id different from the first thumbnail's.

I will not hard-code the last picture's id. The only id the test spells out is the first one, and I do not want to invent another. The property that matters is that position 3 leads somewhere other than position 0, and the inequality pins exactly that.

Getting a view for position 3 needs care. A Gallery only keeps its laid-out children, so under Robolectric gallery.getChildAt(3) may well be null. The click listener probably relies on the position and id more than the view, but passing null is asking for trouble. I will take the view from the adapter with gallery.getAdapter().getView(3, null, gallery). I will pass 3 as both position and id, matching how the existing click passes 0 and 0 for the first thumbnail.

The last weakness is the hide step. Today it long-clicks, selects context item 4 and waits until rows.getChildCount() == 0. It then loops over DorvaDorApplication.getLignechaine() and checks that no channel is accepted. All of that concerns the screen that performed the hide. It says nothing about a screen rebuilt from the stored state. A hide that only removed the row from the current adapter, while a resume reloaded the accepted channels, would still pass as long as the flag was cleared in memory. I will add two further views of the same state. The first is a pause and resume of the current screen. The second is a brand-new BrasaZo built with the same intent as the first one. Neither may show a row for City walks.

Those checks need a wait shaped differently from the others. Waiting for getChildCount() == 0 would succeed at once on a screen that has not loaded yet, so it proves nothing. Instead I assert that Host.idleUntil(() -> rows.getChildCount() > 0) returns false. idleUntil probably returns false only once its time runs out, so the test now waits out the full period while the looper is idled, and fails if a row ever appears. For the fresh screen I also take Host.texts of its list and assert it does not contain "City walks". That mirrors the existing check at the top, which uses the same helper to tell the shown channels apart. The cost is two full timeouts at the end of the scenario. I accept that in exchange for a check that cannot pass before the screen has had a chance to load.

Some example values make the difference concrete. Suppose resuming after the thumbnail dropped the row. Today the ignored wait returns false, getChildAt(0) yields null, and the test dies at the touch dispatch. With the helper, the assertTrue fails right at the resume. Now suppose hiding only touched the current adapter, and the fresh screen reloaded City walks from stored state. Today the test passes, because the count reaches 0 and every isAccepted() is false. With the new lines, idleUntil sees a row on the fresh list and returns true, and the assertFalse fails.

A few things stay unchanged. The row tap still uses down and up events 100 ms apart at the same point. The context item is still 4 and the options item is still 0. The server still stops in the finally block. The header comment above the package line describes what the scenario checks, so I will extend it. It will say that each gesture must start exactly one activity or none, that the waits after a resume must succeed, and that the hidden channel must stay hidden after a resume and on a fresh screen. I will also extend the comment above the hide step. The only new import is assertNull, next to the other static asserts.

@@ -3,13 +3,16 @@
  * launcher creates the account and ChannelList loads both channels. The screen must then show one
  * row, the accepted channel with a four-picture gallery. Its action bar, thumbnails, row tap,
  * options menu and context menu must each do what they say. Started activities are read from the
- * shadow's queue and never run. The screen is paused and resumed between steps, and its row waited
- * for again. The server stops in finally, even when an assertion fails.
+ * shadow's queue and never run; each gesture must start exactly one activity, or none for the
+ * dialog and the long press. The screen is paused and resumed between steps, and its row must come
+ * back. After "hide" the channel must stay hidden, both after a resume and on a fresh screen. The
+ * server stops in finally, even when an assertion fails.
  */
 package com.brasazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,8 +83,11 @@
 			AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(browsing.getString(R.string.subscribpubchannel), add.getListView().getAdapter().getItem(0));
 			add.dismiss();
+			// Dismissing the dialog starts nothing.
+			assertNull(shadow.getNextStartedActivity());
 			bar.getChildAt(2).performClick();
 			assertEquals(ChannelList.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadow.getNextStartedActivity());
 
 			// A thumbnail starts the slideshow at its picture.
 			Gallery gallery = (Gallery) rows.getChildAt(0).findViewById(R.id.browsing_gallery);
@@ -92,10 +98,18 @@
 			assertEquals(Veilleur.class.getName(), atPicture.getComponent().getClassName());
 			assertEquals(city.getIdOfBD(), atPicture.getStringExtra("IdChannelDebut"));
 			assertEquals("0000000000000000000000000000e211", atPicture.getStringExtra("IdpictDebut"));
-			// Paused and resumed as if returning from the started activity; the row is then waited
-			// for before the next gesture.
-			controller.pause().resume();
-			Host.idleUntil(() -> rows.getChildCount() == 1);
+			assertNull(shadow.getNextStartedActivity());
+			// The last thumbnail starts the same channel at another picture. Its view comes from the
+			// adapter, as the gallery may not have laid out all four children.
+			gallery.performItemClick(gallery.getAdapter().getView(3, null, gallery), 3, 3);
+			Intent atLast = shadow.getNextStartedActivity();
+			assertEquals(Veilleur.class.getName(), atLast.getComponent().getClassName());
+			assertEquals(city.getIdOfBD(), atLast.getStringExtra("IdChannelDebut"));
+			String lastPicture = atLast.getStringExtra("IdpictDebut");
+			assertTrue(lastPicture, lastPicture != null && !lastPicture.isEmpty()
+					&& !lastPicture.equals(atPicture.getStringExtra("IdpictDebut")));
+			assertNull(shadow.getNextStartedActivity());
+			returnTo(controller, rows);
 
 			// A short tap on the row starts it at the channel; the menu's "launch" with no channel.
 			View row = rows.getChildAt(0);
@@ -103,15 +117,23 @@
 			// Down and up 100 ms apart at the same point count as a click, not a long press.
 			row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 			row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
-			assertEquals(city.getIdOfBD(), shadow.getNextStartedActivity().getStringExtra("IdChannelDebut"));
+			Intent atChannel = shadow.getNextStartedActivity();
+			assertEquals(Veilleur.class.getName(), atChannel.getComponent().getClassName());
+			assertEquals(city.getIdOfBD(), atChannel.getStringExtra("IdChannelDebut"));
+			assertNull(shadow.getNextStartedActivity());
 			// Options item 0 launches with an empty channel id, meaning no particular channel.
 			shadow.clickMenuItem(0);
-			assertEquals("", shadow.getNextStartedActivity().getStringExtra("IdChannelDebut"));
-			controller.pause().resume();
-			Host.idleUntil(() -> rows.getChildCount() == 1);
+			Intent launched = shadow.getNextStartedActivity();
+			assertEquals(Veilleur.class.getName(), launched.getComponent().getClassName());
+			assertEquals("", launched.getStringExtra("IdChannelDebut"));
+			assertNull(shadow.getNextStartedActivity());
+			returnTo(controller, rows);
 
-			// Context menu "hide": the row goes and the channel is no longer accepted.
+			// Context menu "hide": the row goes, the channel is no longer accepted, and it stays
+			// hidden on a resumed and on a fresh screen.
 			rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+			// The long press opens the context menu and launches nothing.
+			assertNull(shadow.getNextStartedActivity());
 			// Context item 4 after the long-click is hide. The loop then checks all channels,
 			// including Holidays, which was never accepted.
 			browsing.onContextItemSelected(new RoboMenuItem(4));
@@ -119,9 +141,26 @@
 			for (Channel chan : DorvaDorApplication.getLignechaine()) {
 				assertFalse(chan.getTitle(), chan.isAccepted());
 			}
+			// Waiting for zero rows would succeed before any load, so these waits must instead run
+			// out of time without a row ever appearing.
+			controller.pause().resume();
+			assertFalse(Host.idleUntil(() -> rows.getChildCount() > 0));
+			BrasaZo again = Robolectric.buildActivity(BrasaZo.class,
+					new Intent(RuntimeEnvironment.getApplication(), BrasaZo.class)).setup().get();
+			ListView againRows = again.getListView();
+			assertFalse(Host.idleUntil(() -> againRows.getChildCount() > 0));
+			String againShown = Host.texts(againRows);
+			assertFalse(againShown, againShown.contains("City walks"));
 		} finally {
 			// Stops the server even when an assertion above failed.
 			server.stop();
 		}
 	}
+
+	// Pauses and resumes the screen as if returning from a started activity, then fails unless its
+	// single row comes back before the next gesture.
+	private static void returnTo(ActivityController<BrasaZo> controller, ListView rows) throws Exception {
+		controller.pause().resume();
+		assertTrue(Host.idleUntil(() -> rows.getChildCount() == 1));
+	}
 }
